SingleLineCardComponent can show either the grey chevron or a short trailing text on the right, but never both. A row that opens another screen and also shows its current value, such as "Currency" with "NGN", therefore has to give up one of them, and a trailing text passed while the chevron is on is silently dropped. Callers should be able to ask for the text and the chevron together, with the text just before the chevron. A long value must not push the chevron off the row. Existing calls must look exactly as they do today.

The right-hand side of the card is decided by one if/else chain. If showRightArrow is true, the chevron Icon is drawn and the chain ends there. Only when showRightArrow is false does the second branch look at leadingText and draw it when it is non-null. The two elements are therefore mutually exclusive by construction, and no combination of arguments gets both onto the row.

That is awkward because showRightArrow defaults to true. A caller who passes leadingText and does not also turn the chevron off gets a card without the text, and neither the compiler nor the running app says so. The comment on TransactionCardPreview even warns about this, since it explains that the flag must be false there or the amount would be hidden. For an amount row that is a reasonable rule, but for a row that leads somewhere and shows its current value, there is no right answer today.

The most direct fix would be to draw the text whenever it is non-null and the chevron whenever showRightArrow is true. I decide against it because it changes what an existing call can render. Any caller that passes leadingText with the chevron left on gets only the chevron now, and it would suddenly gain a text. Such a call may well be an oversight, but a shared component should not alter screens on a guess, so the combination has to be requested.

I therefore add a Boolean parameter, showLeadingTextWithArrow, which defaults to false. An enum for the trailing content would describe the states more neatly, but it would have to replace showRightArrow or compete with it, and callers already use that flag by name, as the transaction preview probably does. A second flag that only matters while the chevron is on fits the existing signature and is easy to explain in the KDoc.

The position of the parameter needs some care. onClick has to remain the last parameter, because that is what allows the trailing-lambda call style. I put the new flag directly after verticalPadding, so every parameter before it keeps its place and calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument positionally, including onClick inside the parentheses, would break. With this many parameters that is unlikely, though a quick search of the callers is still worthwhile.

Order inside the Row matters too. The text has to be emitted before the chevron so that it sits to the left of it, which the current chain cannot express. I split the chain into two independent checks, first the text and then the chevron, and place a 4dp Spacer between them only when both are present. The chevron keeps its own block, with the same vertical alignment and the same light grey tint.

Long values are the real risk. An unweighted Text in a Row may take as much width as it is offered, and because the text now comes before the chevron, a long string could leave the chevron no room at all. It would squeeze the title in the same way. I cap the text at 120dp when it shares the row with the chevron, so a longer value wraps onto further lines instead. Without the chevron the maximum is Dp.Unspecified, which adds no constraint, so a text-only row is measured as it is now.

I consider putting the text and the chevron in a nested Row and giving the text a non-filling weight. That would protect the chevron, since weighted children are measured after the unweighted ones, but a long value could still take nearly all the width from the title. The cap protects both with one modifier. The figure of 120dp is a judgement that leaves a typical phone-width card enough space for its title, and it lives in a private, named value so that it is easy to adjust.

Blank text needs a decision as well. In a text-only row, any non-null string is drawn today, even an empty one, and I leave that alone. Beside the chevron, a blank string would only produce a stray gap, so I treat it as absent there. This matches the way the subtitle is handled just above, where a blank value is skipped together with its spacing.

Take leadingText = "NGN" with showRightArrow = true. Under the present lines the first branch wins, so the row shows the chevron and "NGN" never appears. Under the new lines the same call gives the same result, because showLeadingTextWithArrow is false and showLeadingText works out as false. With showLeadingTextWithArrow = true, showLeadingText becomes true and the row shows "NGN", a 4dp gap and then the chevron. With leadingText = "+N1440.00" and showRightArrow = false, both versions show only the amount, because !showRightArrow is enough on its own.

Several comments have to follow the behaviour. The header says that the right side holds either a chevron or a text, which is no longer complete. The note on the transaction preview still holds, but only by default, so it should say that. I also add two previews, one with a short value and one with long strings for both the title and the value, because the long case is where the width cap has to prove itself visually.

A Compose UI test should pin down four cases: chevron on with the new flag off hides the text, chevron on with the flag on shows it, a blank value beside the chevron adds no text node, and chevron off shows the text whatever the flag says. A further check with a very long value should confirm that the chevron still has its full width. Since the chevron has no content description, that check probably needs a screenshot or a test tag and not a lookup by label.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card row in Jetpack Compose with a drawable icon, a title, an optional
- * subtitle, and on the right either a grey chevron or a short trailing text. The preview functions
- * call the one composable with different arguments, so the default, subtitle, long-text,
- * rounded-corner and transaction layouts can be viewed side by side. The composable holds no
- * state: every visual choice comes from its parameters, and taps go to the supplied onClick.
+ * subtitle, and on the right a grey chevron, a short trailing text, or the text followed by the
+ * chevron. The preview functions call the one composable with different arguments, so the default,
+ * subtitle, long-text, rounded-corner, text-with-chevron and transaction layouts can be viewed side
+ * by side. The composable holds no state: every visual choice comes from its parameters, and taps
+ * go to the supplied onClick.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -41,6 +43,10 @@
 import com.velbevel.swiftreceipt.ui.theme.green7
 import com.velbevel.swiftreceipt.ui.theme.grey5
 
+// Widest the trailing text may get when it shares the row with the chevron. Longer text wraps, so
+// it cannot push the chevron off the row or squeeze out the title.
+private val MaxLeadingTextWidthWithArrow = 120.dp
+
 @Preview
 @Composable
 fun DefaultSingleLineCardPreview() {
@@ -95,8 +101,40 @@
 }
 
 /**
- * showRightArrow must be false here, because the chevron takes priority and the amount text would
- * otherwise be hidden.
+ * showRightArrow keeps its default of true here, so the current value and the chevron are both
+ * shown.
+ */
+@Preview
+@Composable
+fun SingleLineCardWithTextAndArrowPreview() {
+    SingleLineCardComponent(
+        icon = R.drawable.ic_business_details,
+        title = "Currency",
+        leadingText = "NGN",
+        showLeadingTextWithArrow = true
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
+fun SingleLineCardWithLongTextAndArrowPreview() {
+    // The long trailing text checks that it wraps at its maximum width and leaves room for both
+    // the title and the chevron.
+    SingleLineCardComponent(
+        icon = R.drawable.ic_business_details,
+        title = "Business details Business details Business details",
+        leadingText = "Nigerian naira Nigerian naira Nigerian naira",
+        showLeadingTextWithArrow = true
+    ) {
+
+    }
+}
+
+/**
+ * showRightArrow must be false here, because by default the chevron takes priority and the amount
+ * text would otherwise be hidden.
  */
 @Preview
 @Composable
@@ -119,6 +157,10 @@
  * The default text styles read MaterialTheme typography, so they resolve from whatever theme wraps
  * the call site. With the defaults the icon is centred vertically and the content sits 20dp in
  * from the sides and 10dp from the top and bottom.
+ *
+ * While showRightArrow is true, leadingText is hidden unless showLeadingTextWithArrow is also true.
+ * In that case the text is placed just before the chevron. showLeadingTextWithArrow has no effect
+ * when showRightArrow is false.
  */
 @Composable
 fun SingleLineCardComponent(
@@ -138,6 +180,7 @@
     showRightArrow: Boolean = true,
     horizontalPadding: Dp = 20.dp,
     verticalPadding: Dp = 10.dp,
+    showLeadingTextWithArrow: Boolean = false,
     onClick: () -> Unit
 ) {
     // The internal padding comes after clickable and background, so the padded margin is coloured
@@ -183,9 +226,28 @@
                     Text(text = subTitle, style = subtitleTextStyle)
                 }
             }
-            // If showRightArrow is true, only the chevron is shown. If it is false, the trailing
-            // text is shown only when leadingText is non-null, so false with null shows nothing on
-            // the right.
+            // If showRightArrow is false, the trailing text is shown only when leadingText is
+            // non-null, so false with null shows nothing on the right. If it is true, the chevron
+            // is always shown, and the text joins it only when showLeadingTextWithArrow is set and
+            // the text is not blank.
+            val showLeadingText = !showRightArrow ||
+                (showLeadingTextWithArrow && !leadingText.isNullOrBlank())
+            if (leadingText != null && showLeadingText) {
+                // By default the trailing text uses body1 at 12sp. The transaction preview
+                // overrides this with a green caption style.
+                Text(
+                    text = leadingText,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(
+                            max = if (showRightArrow) MaxLeadingTextWidthWithArrow else Dp.Unspecified
+                        ),
+                    style = leadingTextStyle
+                )
+                if (showRightArrow) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+            }
             if (showRightArrow) {
                 Icon(
                     imageVector = Icons.Outlined.KeyboardArrowRight,
@@ -194,14 +256,6 @@
                         .align(Alignment.CenterVertically),
                     tint = Color.LightGray
                 )
-            } else if (leadingText != null) {
-                // By default the trailing text uses body1 at 12sp. The transaction preview
-                // overrides this with a green caption style.
-                Text(
-                    text = leadingText!!,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = leadingTextStyle
-                )
             }
         }
     }
